In the attention-group list, tapping a row only forwards its position to the listener. The list itself shows nothing about which group was picked, and the adapter cannot say which group is current. Any screen that needs the chosen group has to keep its own copy of the position and map it back to the list itself. That copy easily goes stale when the list is refilled.

The adapter should remember the tapped group and show that row as chosen. Callers should be able to read, set or clear the choice. Refilling the list should drop a choice that no longer fits.

Today the adapter draws each group as a name and a patient count. On every bind it attaches a GroupClickListener built with the adapter and the bound position. That listener forwards the position to whatever OnItemClickListener was registered through setOnItemClickListener, and nothing else happens. The adapter keeps no notion of a current group. Every bind looks the same apart from the texts, and after a tap the list looks exactly as it did before.

The need comes from how the adapter is used. The owning layout sets a GroupItemClickListener and later calls setData with either a fresh list or a filtered set of displayed groups. Any "current group" therefore lives outside the adapter as a bare int. After setData that int can point at a different group or past the end of the list, and the adapter has no chance to correct it.

I want the state in the adapter. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus setSelectedPosition, getSelectedPosition, getSelectedGroup and clearSelection. onBindViewHolder will mark the chosen row two ways. It calls setSelected on the item view, so a selector background in the row layout can react, and it sets the group name's typeface to bold or normal. The bold name is visible whether or not the layout has a selector. It is the only visual change, and it needs an import of android.graphics.Typeface.

The harder part is noticing the tap. GroupClickListener is built with the adapter and a position and probably reads the package-private onItemClickListener field directly. I do not want to touch that class or change how it reaches the adapter. Instead, setOnItemClickListener will store a small wrapper. The wrapper calls setSelectedPosition(position) first and then delegates to the caller's listener. Because the order is fixed, the owner's onItemClick can already ask getSelectedGroup and get the tapped group. GroupItemClickListener keeps receiving the same position it receives today.

The other option is to make GroupClickListener update the selection. That spreads the feature over two files and depends on its internals. Keeping everything inside the setter and the adapter is smaller and leaves the click path's contract alone. One wrinkle is that passing null to the setter used to leave the field null. A wrapper around null would still throw, but from a different place. So a null argument keeps storing null, and the field comment about the missing null check stays true.

setSelectedPosition treats any position outside 0 to groups.size() minus one as NO_POSITION. Setting the position that is already selected is a no-op, which avoids needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only while that row is still inside getItemCount(). It then calls notifyItemChanged for the new row if there is one. Because only those two rows rebind, the list does not flicker. Each rebind also creates a fresh GroupClickListener carrying the current position, which the existing bind comment already describes. The range check on the old row matters because the groups list is shared with the owner. The owner could shrink it without going through setData, and notifying a position past the end could upset RecyclerView.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. Positions in the new list have no relation to the old ones. A filtered list, for example, may no longer contain the chosen group at all. Trying to find the same group again would need an identity for AllGroup, and I do not know that one exists, so clearing is the honest behaviour. The comment above that method and the class header need to mention this, and the header should also describe the selection behaviour.

Take groups A with 3 patients and B with 5. Today a tap on the second row calls onItemClick(1), and both rows keep normal names with no selected state. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 with a bold name and setSelected(true). onItemClick(1) then runs, and getSelectedGroup returns B. A following tap on row 0 rebinds rows 1 and 0, so only A is bold. If setData then receives a single group C, nothing is selected, getSelectedPosition returns NO_POSITION and getSelectedGroup returns null.

Tests should check several things. The wrapped listener still gets the exact position. Selection is updated before the delegate runs. An out-of-range setSelectedPosition, for example 2 on a two-item list or -5, ends up as NO_POSITION. Repeating the same selection triggers no change notification. clearSelection and setData both leave getSelectedGroup returning null. A bound view holder shows setSelected and the bold typeface only for the chosen row.

@@ -2,10 +2,13 @@
  * Renders attention groups as rows of name and patient count, and passes the tapped row's position
  * to an OnItemClickListener. The list given to the constructor is the one displayed, and setData
  * refills it in place, so the owner sees its contents change.
+ * The adapter also remembers the last tapped group and marks its row as selected with a bold name;
+ * refilling the list through setData clears that selection.
  */
 package com.landatro.doctormrb.ui.main.patient.attracthospital;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private Context context;
     private List<AllGroup> groups;
     /**
+     * Position of the selected group, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be set before any row is tapped; GroupClickListener calls it without a null check.
      */
     OnItemClickListener onItemClickListener;
@@ -37,8 +44,52 @@
         return groups.size();
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            this.onItemClickListener = null;
+            return;
+        }
+        // The tapped row becomes the selection before the caller is told, so the caller can
+        // already read it through getSelectedGroup.
+        this.onItemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick(position);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AllGroup getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +104,9 @@
         // Concatenating with "" turns the values into strings for setText.
         holder.groupNameView.setText(""+groups.get(position).getGroupName());
         holder.memberCountView.setText(""+groups.get(position).getPatientCount());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.groupNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is made on each bind so it carries the row's current position; recycled
         // rows get a fresh one.
         holder.itemView.setOnClickListener(new GroupClickListener(this,position));
@@ -60,9 +114,11 @@
 
     public void setData(List<AllGroup> groupList) {
         // groupList must not be the same object as groups, or clearing first would leave both
-        // empty.
+        // empty. Positions in the new list are unrelated to the old ones, so the selection is
+        // dropped.
         groups.clear();
         groups.addAll(groupList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public interface OnItemClickListener {
